While the server is down, or its host cannot be resolved, the poller keeps firing requests at the full poll interval for the whole outage, and there is no way to make it ease off. It should be possible to let the wait after failed requests grow step by step up to a bound the caller chooses, and to return to the normal interval as soon as the server answers again. Existing users who set no bound must see exactly today's timing. Stopping must still end polling for good, and an interval under a millisecond must still be refused at start.

Today the poller hands its single Poller instance to scheduleWithFixedDelay once, in start, with the interval converted to milliseconds. The executor then owns the timing. Every run waits the same pollInterval after the previous run ends, whatever happened in it. When the communicator throws ConnectException, UnknownHostException or any other IOException, run catches it, logs once or every time depending on the branch, and returns normally. The executor then schedules the next attempt pollInterval later. For a server that is down for an hour, each poller keeps hitting it at the normal rate, and the IOException branch, which never sets communicationError, also logs a SEVERE entry on each of those attempts.

The cause is that the delay is fixed when the task is scheduled and the task has no way to report back how it went. A fixed-delay schedule cannot change its period, so the delay cannot depend on the outcome of a poll. To get an outcome-dependent delay, each run has to schedule its successor itself with schedule, passing a delay computed from the result of the poll that just ended. Because the next run is scheduled only after the current one finishes, the delay still counts from the end of a poll. The constructor comment about a 5 s interval and a 2 s request giving polls about 7 s apart therefore stays true.

I also considered cancelling the ScheduledFuture and scheduling a fresh fixed-delay task whenever the wanted delay changes. That needs the future kept in a field and still needs a per-poll decision, so it is the same work with more moving parts. I also thought of reusing the static communicationError flag as the backoff signal and rejected it. It is shared by every poller in the JVM, so a registration poller failing would slow down an unrelated configuration poller. The IOException branch does not set it either. Backoff state must belong to the instance, so I keep a per-poller count of failures in a row, consecutiveFailures. Once polling runs, only the single poller thread changes it, and start resets it.

The existing body of run becomes a private method pollOnce that returns whether the request failed. A completed request returns false after the callback block. Each of the three IOException catches returns true after its logging, which stays as it is. The InvalidObjectException catch returns false: the server did answer, even if badly, so backing off would misread the situation. The new run calls pollOnce, increments or resets the counter, computes the delay and schedules itself again. I cap the increment at Integer.MAX_VALUE so a pathologically long outage cannot wrap the counter negative and silently reset the delay.

One behaviour I want to keep exactly is what happens when the communicator or something else throws a RuntimeException out of the poll. Under scheduleWithFixedDelay, an exception escaping run suppresses every later execution. With the new shape, such an exception propagates out of pollOnce before scheduleNext is reached, so no next poll is queued and polling stops just the same. Putting the rescheduling in a finally block would have quietly changed that, so I avoid it. Callback failures are still caught inside pollOnce as before, so they never end the chain.

The delay is pollInterval doubled once per failure in a row, capped at a maximum. nextDelay loops at most consecutiveFailures times and stops as soon as the delay reaches the bound. It jumps straight to the bound when doubling would pass it, which also keeps the multiplication from overflowing for large values. The bound is taken as the larger of pollInterval and maxPollInterval.

For compatibility the bound is off by default. maxPollInterval starts at 0, so the larger of the two is pollInterval and the loop never runs. Every existing caller keeps a constant delay. ServerPoller builds its pollers with intervals in seconds and only calls setURL, setPostMessage, start and stop, so it sees no difference. The same holds for the EMF subclass, which only sets a URL. To switch backoff on, a caller calls setMaxPollInterval with a value and a TimeUnit, mirroring the constructor's pair. A bound below the poll interval makes no sense, so that setter throws IllegalArgumentException. The field is volatile like url and postMessage, so a later call takes effect on the next delay computed.

Here is an example. With pollInterval 5000 ms and the bound set to 60 s, a server that refuses connections gives delays of 10000 ms after the first failure, then 20000, then 40000. After the fourth failure, 40000 is above 30000, so the delay goes to 60000 and stays there. Today the same sequence is 5000 ms every time. When a poll then completes, the counter resets and the next delay is 5000 ms again. With no bound set, the same failures give 5000 ms every time under both the present and the new lines.

The interval check needs care. The field comment says that a conversion truncated to 0 is rejected by scheduleWithFixedDelay. schedule accepts a delay of 0, so with self-scheduling a zero interval would poll in a tight loop. start therefore checks pollInterval <= 0 itself and throws IllegalArgumentException before anything is queued, and I update the field comment to say that start rejects it. Today scheduleWithFixedDelay checks the delay before it checks whether the executor has shut down. My check also comes before the schedule call, so a stopped poller with a zero interval still sees IllegalArgumentException first, and a stopped poller with a valid interval still gets RejectedExecutionException from start.

stop keeps calling shutdownNow. That discards the pending delayed run and interrupts one in progress. If a poll is running when stop arrives, it finishes or fails and then reaches scheduleNext. scheduleNext returns early when the executor is shut down, and it also catches RejectedExecutionException for the narrow window between that check and the schedule call. Without that, the rejection would escape run on the pool thread. It would do no real harm, but it is noise. The import for RejectedExecutionException is the only new one.

Calling start twice today queues two fixed-delay tasks on the one thread. With self-scheduling it starts two independent chains that share the counter. I keep that as it is rather than guarding against it, because the request is about pacing and not about the lifecycle. I reword the start comment so it describes the chains accurately.

There is an edge case in when the reset happens. consecutiveFailures is reset in start before the first run is submitted, so the executor's submission ordering makes the 0 visible to the poller thread. Changing the bound while an outage is already under way simply alters the cap used from the next computed delay on. Raising postMessage or url mid-outage does not reset the counter. Only a completed request or an invalid response does, which matches "the server answers again".

A test should pin down several things. With a stub communicator that always throws ConnectException and no bound set, successive polls must be spaced by the base interval. With a bound set, the spacing must double up to the bound and then stay flat. One successful response must bring the spacing back to the base interval. An InvalidObjectException must not increase the spacing. A RuntimeException from the communicator must end polling. setMaxPollInterval below the interval must throw. A zero interval must make start throw IllegalArgumentException. After stop, no further poll may happen, even when stop lands during a running request.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -24,10 +25,22 @@
   private static final Logger log = Logger.getLogger(ObjectPoller.class.getName());
   
   /**
-   * Held in milliseconds. The conversion truncates, so 500 microseconds becomes 0, and
-   * scheduleWithFixedDelay rejects a delay of 0.
+   * Held in milliseconds. The conversion truncates, so 500 microseconds becomes 0, and start
+   * rejects an interval of 0.
    */
   private final long pollInterval;
+  
+  /**
+   * Upper bound, in milliseconds, for the delay after failed polls. Zero, the default, means no
+   * backoff: every poll follows the previous one after pollInterval.
+   */
+  private volatile long maxPollInterval = 0;
+  
+  /**
+   * Failed polls in a row for this poller alone; unlike communicationError it is not shared.
+   * Once polling runs, only the single poller thread changes it.
+   */
+  private volatile int consecutiveFailures = 0;
   
   /**
    * Null means each poll is a GET; non-null means each poll is a POST of this object.
@@ -88,6 +101,25 @@
     this.postMessage = postMessage;
   }
   
+  
+  
+  /**
+   * Lets the delay after failed requests grow, doubling with each failure in a row, up to the
+   * given bound. A completed request or an invalid response brings the delay back to the poll
+   * interval.
+   * @param maxPollInterval Must not be below the poll interval
+   * @param timeUnit
+   */
+  public void setMaxPollInterval(long maxPollInterval, TimeUnit timeUnit)
+  {
+    long millis = timeUnit.toMillis(maxPollInterval);
+    if (millis < pollInterval)
+    {
+      throw new IllegalArgumentException("Maximum poll interval " + millis + " ms is below the poll interval " + pollInterval + " ms");
+    }
+    this.maxPollInterval = millis;
+  }
+  
 
 
   /**
@@ -95,9 +127,15 @@
    */
   public void start()
   {
-    // Initial delay 0 makes the first poll happen at once. Calling start twice would queue two
-    // pollers on the same thread.
-    scheduledExecutorService.scheduleWithFixedDelay(poller, 0, pollInterval, TimeUnit.MILLISECONDS);
+    // A delay of 0 between polls would poll without pause, so an interval below 1 ms is refused.
+    if (pollInterval <= 0)
+    {
+      throw new IllegalArgumentException("Poll interval must be at least 1 ms");
+    }
+    consecutiveFailures = 0;
+    // Initial delay 0 makes the first poll happen at once. Each poll schedules the next one when
+    // it ends, so calling start twice would run two chains of polls on the same thread.
+    scheduledExecutorService.schedule(poller, 0, TimeUnit.MILLISECONDS);
   }
   
   
@@ -149,9 +187,34 @@
   {
     
     
-    @SuppressWarnings("unchecked")
     @Override
     public void run()
+    {
+      // A RuntimeException from pollOnce leaves run before the next poll is scheduled, so polling
+      // stops just as it did under a fixed-delay schedule.
+      boolean failed = pollOnce();
+      if (failed)
+      {
+        if (consecutiveFailures < Integer.MAX_VALUE)
+        {
+          consecutiveFailures++;
+        }
+      }
+      else
+      {
+        consecutiveFailures = 0;
+      }
+      scheduleNext(nextDelay());
+    }
+    
+    
+    
+    /**
+     * @return true when the request failed with an IOException, false when it completed or the
+     *         response was invalid.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean pollOnce()
     {
       try
       {
@@ -202,6 +265,7 @@
         {
           log.log(Level.SEVERE, "Exception in callback processing received object", t);
         }
+        return false;
       }
       catch (ConnectException ce)
       {
@@ -213,6 +277,7 @@
                "You will be informed when communication is resumed.\n");
           communicationError = true;
         }
+        return true;
       }
       catch (UnknownHostException e)
       {
@@ -222,15 +287,17 @@
           log.log(Level.SEVERE, "Unable to contact RTCP on machine '" + e.getMessage() + "', no registration can take place so recording and routing is disabled.");
           communicationError = true;
         }
+        return true;
       }
       catch (IOException e)
       {
         // This branch does not set the flag, so it logs on every failing poll until a connect or
-        // host failure sets the flag.
+        // host failure sets the flag. It still counts as a failure for the backoff.
         if (!communicationError)
         {
           log.log(Level.SEVERE, "IO Exception while getting EObject from RTCP", e);
         }
+        return true;
       }
       catch (InvalidObjectException e)
       {
@@ -238,6 +305,8 @@
         {
           log.log(Level.SEVERE, "Invalid response returned from the poll", e);
         }
+        // The server answered, so an invalid response does not slow the polling down.
+        return false;
       }
     }
     
@@ -260,6 +329,44 @@
       }
       return result;
     }
+    
+    
+    
+    /**
+     * pollInterval doubled once per failure in a row, capped at maxPollInterval; with no bound set
+     * it is always pollInterval.
+     */
+    private long nextDelay()
+    {
+      long max = Math.max(pollInterval, maxPollInterval);
+      long delay = pollInterval;
+      for (int i = 0; i < consecutiveFailures && delay < max; i++)
+      {
+        delay = delay > max / 2 ? max : delay * 2;
+      }
+      return delay;
+    }
+    
+    
+    
+    /**
+     * After stop the executor refuses new tasks, which ends the chain of polls quietly.
+     */
+    private void scheduleNext(long delay)
+    {
+      if (scheduledExecutorService.isShutdown())
+      {
+        return;
+      }
+      try
+      {
+        scheduledExecutorService.schedule(this, delay, TimeUnit.MILLISECONDS);
+      }
+      catch (RejectedExecutionException e)
+      {
+        // stop was called between the check above and the schedule call.
+      }
+    }
   }
 
 
